The startup pass over stored episodes lets one bad row spoil the result for all the others. If the store rejects a delete, the exception ends the pass and no set of paths is returned. If it rejects one of the changed rows, the repairs to the other rows are lost as well, leaving stale download states. A rejected row should be logged and left alone, while every other row is still deleted or repaired and the set is returned. Rows whose network scope is already right should no longer be saved again at each start.

The pass does two kinds of writes, and they treat failure differently. Deletes run directly inside the loop with nothing around them, whereas the changed rows go to `delegate.update(updated)` inside a `try` that catches `Throwable`. The comment there says that a failed update is swallowed so that the remains set is still returned. A delete has no such protection, so a throwing `delegate.delete(entity)` leaves the function before `return remains` is reached.

The update side protects the return value but not the data. The whole list goes to the store in a single call, so one rejected row makes the whole call fail. As far as I know, requery runs an `Iterable` update in one transaction, so the rows handled before the bad one are rolled back too. Even if that were not so, the rows after it would never be reached. The only trace is one message, which does not say which row was at fault.

Take three changed rows: A read with status 2, B that the store rejects, and C read with status 6. The loop moves A and C to status 7 in memory. Today the single update throws at B, "initialize 6th step error! " is logged once, and the stored A and C probably still hold 2 and 6. If B is rejected again at the next start, the same thing happens again. With one `delegate.update(entity)` per row, A and C are saved as 7, B is logged with its `eId`, and a closing message reports that 1 of 3 entities was not updated.

For deletes, take a row with a null `channel` whose delete throws. Today the exception reaches the caller and the remaining rows are never examined. I want the loop to log the error and go on to the next row. The two delete places need the same handling, so I put it in a small private function, `deleteEntity`, which returns whether the delete worked. The existing "delete invalid episodes" and "select delete episodes" messages then appear only when a row has really gone.

One alternative is to keep the batch and try row by row only after it fails. I do not trust that with requery, because entities track which of their properties are modified. A row written before the failure may already count as clean after the rollback, in which case a second update would silently write nothing. I would have to check that in the library, whereas saving each row once, on its own, does not depend on it. Wrapping the individual updates in a shared transaction would bring back the very coupling I want to remove.

Saving row by row has a cost, since each row probably gets its own transaction. That matters because the network scope step currently marks far too many rows as changed. Its condition is `status != 5 && entity.downloadStatus != 1`, and it never looks at the value it is about to overwrite. A row with status 7 and `networkScope` 1 is therefore set to 1 again and flagged as changed at every start. I add `entity.networkScope != 1` to the condition, so that such a row is not flagged by this step and the list holds only rows that need saving.

The extra check does not lose any repair. A row moved from 2 or 6 to 7 whose scope is not 1 still passes the condition and is reset. If its scope is already 1, the status step has to be what flags it. That step has its own reason to mark the row, because it changes `downloadStatus`, and my condition does not touch that. A scope that is null, if the column allows it, differs from 1 and is still reset. The 4th step message now appears only for rows that are really reset.

A row whose delete fails should not fall through to the repair steps. In the first case it cannot, because those steps are in the `else` branch. In the second case `return@forEach` stays outside the new check, so it runs whether or not the delete worked. Either way the row remains in the store and is considered again at the next start. I leave the `EpisodeInfo` count unguarded on purpose. A failure there says nothing about whether the episode should be deleted, so guessing an answer would be worse than letting the error out.

I keep catching `Throwable` and logging through `AppLogger` at debug level, because the update code already does that. The signature and the returned type do not change. The header comment says that changed rows are written in one batch, which will no longer be true, so it has to describe the new behaviour.

A test should use a store that rejects one chosen row. With three changed rows and the middle one rejected, the other two must be stored with status 7 and the set must still be returned. With a rejected delete on the first row, later rows must still be processed. A last case should hold a row with status 7 and `networkScope` 1 and check that no update is issued for it.

@@ -1,7 +1,8 @@
 /*
  * Startup pass over every stored EpisodeEntity that deletes or repairs rows and returns the file
  * paths to keep, the set InitializeRemainsFunction takes. Rows are deleted at once, while changed
- * rows are collected and written in one batch at the end.
+ * rows are collected and written one by one at the end. A row whose delete or update fails is
+ * logged and left as it is stored; it does not stop the pass or affect the other rows.
  */
 package fm.welvilin.download
 
@@ -23,8 +24,9 @@
             AppLogger.instance.debug("DownloadStorage", "initialize entity:" + entity.eId + " "
                     + entity.downloadStatus + " " + entity.filePath)
             if (entity.eId == null || entity.channel == null) {
-                delegate.delete(entity)
-                AppLogger.instance.debug("DownloadStorage", "initialize 1st step: delete invalid episodes")
+                if (deleteEntity(delegate, entity, "1st step")) {
+                    AppLogger.instance.debug("DownloadStorage", "initialize 1st step: delete invalid episodes")
+                }
             } else {
                 var isChanged = false
                 val status = entity.downloadStatus
@@ -40,8 +42,9 @@
                             .get()
                             .value() > 0
                     if (invalid) {
-                        delegate.delete(entity)
-                        AppLogger.instance.debug("DownloadStorage", "initialize 2nd step: select delete episodes")
+                        if (deleteEntity(delegate, entity, "2nd step")) {
+                            AppLogger.instance.debug("DownloadStorage", "initialize 2nd step: select delete episodes")
+                        }
                         return@forEach
                     }
                 }
@@ -57,7 +60,11 @@
 
                 // The second test reads the updated field, so rows moved from 2 or 6 to 7 also get
                 // their scope reset; only status-5 and status-1 rows keep theirs.
-                if ((status != 5 && entity.downloadStatus != 1)) {
+                // A scope that is already 1 needs no reset, so such a row is not marked as changed
+                // here and is not saved again at every start.
+                if (status != 5
+                        && entity.downloadStatus != 1
+                        && entity.networkScope != 1) {
                     AppLogger.instance.debug("DownloadStorage", "initialize 4th step: reset all incomplete episodes NetworkScope")
                     entity.networkScope = 1
                     isChanged = true
@@ -79,16 +86,39 @@
         }
         if (updated.isNotEmpty()) {
             AppLogger.instance.debug("DownloadStorage", "initialize 6th step: update entities")
-            try {
-                // A failed batch update is logged and swallowed, so the remains set is still
-                // returned.
-                delegate.update(updated)
-            } catch (e: Throwable) {
-                AppLogger.instance.debug("DownloadStorage", "initialize 6th step error! " + e.message)
+            // Each row is saved on its own, so a row the store rejects does not undo the repairs
+            // of the others. Failures are logged and swallowed, so the remains set is still
+            // returned.
+            var failed = 0
+            for (entity in updated) {
+                try {
+                    delegate.update(entity)
+                } catch (e: Throwable) {
+                    failed++
+                    AppLogger.instance.debug("DownloadStorage", "initialize 6th step error! "
+                            + entity.eId + " " + e.message)
+                }
             }
-
+            if (failed > 0) {
+                AppLogger.instance.debug("DownloadStorage", "initialize 6th step: " + failed
+                        + " of " + updated.size + " entities not updated")
+            }
         }
         return remains
     }
 
+    // Deletes one row and tells whether that worked. A failure is logged and swallowed, so the pass
+    // goes on with the next row; the row stays stored and is looked at again at the next start.
+    private fun deleteEntity(delegate: BlockingEntityStore<Persistable>, entity: EpisodeEntity,
+                             step: String): Boolean {
+        return try {
+            delegate.delete(entity)
+            true
+        } catch (e: Throwable) {
+            AppLogger.instance.debug("DownloadStorage", "initialize " + step + " error! "
+                    + entity.eId + " " + e.message)
+            false
+        }
+    }
+
 }
